The max-results choice in the tour mission filter stops at 5, so a planner can never see more than five matching deliverers, even when a larger pool of candidates would help. Offer larger limits, while keeping 5 as the preselected and cleared value.

The max-results combo is built from MAX_RESULTS, which holds only 1 to 5. Both the initial setup and the clear button select the last entry with setSelectedIndex(MAX_RESULTS.length - 1). The combo therefore defaults to 5, and that is also the hard ceiling. findResources sorts the matches by rating and cuts the list to the selected size. When eight deliverers qualify for a schedule, at most five of them ever reach the resource bucket, and the planner has no way to ask for the rest.

I want to add larger entries (10, 20, 50) to MAX_RESULTS. The catch is that the default is not stored as a number anywhere. It is implied by "last entry", so simply appending values would quietly raise the default to 50. To avoid that I am introducing a named default of 5 and selecting it by value with setSelectedItem in both places that currently use the index. JComboBox matches the item with equals, and the Integer 5 is in the array, so the selection lands on the same entry as today. Relying on the value also means the array can grow or be reordered later without touching the reset logic. The clear button's comment "Back to the last choice" becomes false, so I am rewording it, along with the Javadoc on MAX_RESULTS.

The trimming in findResources needs no change. With maxSize 50 and eight matches, the size check fails and all eight are returned. With maxSize 5 the subList(0, 5) behaves exactly as before. The deliverer selector's row count of 5 is unaffected, because the filter results go to the resource bucket as an INSERT event, not into that selector.

For example, say eight deliverers pass the filters. Today the result is at most the top five by rating, whatever the planner does. After the change the default still gives those same five. Choosing 10 gives all eight, and choosing 3 gives the top three. A test should check two things: that the combo starts at 5 and returns to 5 after clear, and that picking a limit above the match count returns every match in rating order.

@@ -86,10 +86,16 @@
    private static final long serialVersionUID = -2408629833888780667L;
 
    /**
-    * Choices offered in the max-results combo. It defaults to the last entry, so at most 5 matches
-    * are returned.
-    */
-   private static final Integer[] MAX_RESULTS = new Integer[] { 1, 2, 3, 4, 5 };
+    * Choices offered in the max-results combo. It defaults to DEFAULT_MAX_RESULT, so at most 5
+    * matches are returned unless the planner picks a larger limit.
+    */
+   private static final Integer[] MAX_RESULTS = new Integer[] { 1, 2, 3, 4, 5, 10, 20, 50 };
+
+   /**
+    * Entry of MAX_RESULTS that is preselected initially and restored by the clear button. It is
+    * selected by value, so the order and length of MAX_RESULTS do not matter.
+    */
+   private static final Integer DEFAULT_MAX_RESULT = 5;
 
    /**
     * When true, checkReward rejects deliverers whose month wage plus this tour's reward would
@@ -252,8 +258,8 @@
                checkBox.setSelected(false);
             }
             rewardLimit = false;
-            // Back to the last choice, 5 results.
-            maxResult.setSelectedIndex(MAX_RESULTS.length - 1);
+            // Back to the default choice, 5 results.
+            maxResult.setSelectedItem(DEFAULT_MAX_RESULT);
             SwingUtils.setEnable(branchComboBox, false);
             SwingUtils.setEnable(poiComboBox, false);
             active = false;
@@ -630,7 +636,7 @@
       c.add(new JLabel(" "));
 
       maxResult = new JComboBox<>(MAX_RESULTS);
-      maxResult.setSelectedIndex(MAX_RESULTS.length - 1);
+      maxResult.setSelectedItem(DEFAULT_MAX_RESULT);
       JPanel p1 = new JPanel(new BorderLayout());
       p1.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.filter.maxResults") + "  "), BorderLayout.WEST);
       p1.add(maxResult, BorderLayout.CENTER);
